A face template page can't tell the user why making is blocked. The page only gets a yes or no, and that answer is worked out only when the page asks for a refresh, so it goes stale when the detail arrives or a face changes. If the detail request brings back no template, nothing is reported and the page waits forever.

Let the page observe what is still missing: the detail, a face, or a particular dual-mode slot. It should also learn that loading failed and be able to retry. The existing yes/no answer must always match the current detail and faces.

The rule for when a template can be made already exists in `refreshMakeState()`: a detail must be present, and then either both dual slots hold a path or the selected face has one. The rule is sound, but its result is a single Boolean stored in `canMake`, so everything that explains a "no" is lost.

The stored Boolean also ages. `setSelectedFace` and `setDualFacePaths` only assign their field, and the detail callback only posts its values. None of them touches `canMake`, so the answer is right only if the page remembers to call `refreshMakeState()` after each of these events.

Take a single-face page whose detail is loaded and whose selected face has the path "/faces/a.jpg". After a refresh, `canMake()` returns true. If the page then calls `setSelectedFace(null)` and asks again without refreshing, it still gets true, although there is no face to use. With the state worked out on demand, the same sequence gives `NEEDS_FACE` from the state and false from `canMake()`.

The dual case shows the lost explanation. With a `faceCount` of 2 and slots holding "/faces/a.jpg" and null, a refresh gives false, exactly as it does with both slots empty or with no detail at all. I want those to be three different answers: `NEEDS_SECOND_FACE`, `NEEDS_BOTH_FACES` and `LOADING`. The page can then put the right hint on its button or highlight the empty slot.

The second gap is in loading. `onSuccess` leaves quietly when the answer carries no data, and `requestTemplateDetail()` has no reaction to a request that never reaches `onSuccess`. A missing template id also returns silently. In each case the page cannot distinguish a slow answer from one that will never come, which is why I add `UNAVAILABLE` next to `LOADING`.

I considered keeping the Boolean and adding a separate error flag and a separate slot indicator. The page would then have to combine three values in the right order, and that order is part of the rule this class already owns. One enum with a single function, `getMakeState()`, keeps the decision here, and `canMake()` becomes a comparison with `READY`. Dropping the stored field also means there is nothing left to go stale.

For observation I publish the state through a `LiveData`, in the same style as the other getters of this class. A `MediatorLiveData` over the detail looks tempting, but the face selection and the dual paths are plain fields, so they would have to become `LiveData` too, and a mediator only works while it is observed. Calling `refreshMakeState()` from the two setters and from the load path is smaller. The function stays public with its name, so a page that calls it today still can; it now publishes the current state instead of storing a Boolean.

The detail callback needs some care. Today it uses `postValue`, and `getDetail()` reads the value of that `LiveData`, which does not change until the main thread handles the post. Working out the state straight after the post would therefore still see no detail and publish `LOADING`. I hop to the main thread with `viewModelScope.launch`, set the values directly and then refresh. The detail is still delivered first, then the dual mode flag, then the examples. An observer of the detail that asks `canMake()` during that delivery already gets an answer based on the new detail.

To notice a request that brings nothing, I use the fact that `RetrofitHelper.request` runs inside a coroutine on `Dispatchers.IO` and probably blocks until the answer has been handled. `post` gets an optional `onReturned` function that runs after the call, and the detail request checks there whether a template arrived. The parameter defaults to doing nothing, so any other request sent through `post` behaves as before. I prefer this to overriding a failure method of `HttpCallback`, because it covers an empty answer and a failed one with the same check.

Whether the callback always finishes before the call returns should still be checked against the helper. If it ever came later, the page could briefly see `UNAVAILABLE`, but `showDetail` clears `detailFailed` and publishes the correct state as soon as the template arrives. In the opposite order nothing is lost either, since the failure flag only matters while there is no detail. An exception thrown by the request is not turned into a state; it propagates as it does now.

That last point also decides what a reload does. If a page already has its template and asks for it again, its state remains based on the loaded detail and the faces, and a failed reload does not take away a template that was usable a moment ago. On a page with no detail, a new call to `requestTemplateDetail()` resets the flag, so the state goes from `UNAVAILABLE` back to `LOADING`. Retrying therefore needs no separate function. A page without a template id is reported as `UNAVAILABLE` straight away, because no request can be sent for it.

I publish with `postValue` rather than by setting the value. `refreshMakeState()` currently only assigns a field, so it can be called from any thread, and I don't want to add a main-thread requirement to it. Several quick changes may collapse into the last one, which is the only one a button needs. `getMakeState()` and `canMake()` are computed at the moment of the call and do not wait for that delivery. The observable starts with `LOADING`, which is true of a page that has just been created.

`FaceDetailFragment` and `FaceDetailActivity` both use this view model, and the names they can rely on keep their signatures. What they will notice is that `canMake()` follows a new face or a new detail without a refresh, so it can become true or false earlier than before. Showing the new reasons in the page is separate work in the fragment, which can observe `getMakeStateLiveData()` when it is ready for it.

Tests should cover the table of states first: no detail, a single-face template with a null, an empty and a real path, and a dual template with each of the four slot combinations. They should check that `canMake()` is true only for `READY`, and that both setters publish without an explicit refresh. For loading, they should cover an answer with data, an answer without data, a request that returns without calling `onSuccess`, and a missing id. A retry after a failure and a failed reload over an existing detail deserve their own cases, since those two depend on the order in which `getMakeState()` looks at the detail and the flag.

@@ -3,7 +3,8 @@
  * the page side (one per FaceDetailFragment) loads one template's detail, its play credential and
  * collect state from the backend, and the faces the user saved on the device (shared by every page,
  * newest first, kept in PreferenceStore under "localFaces"). A template with faceCount 2 is made
- * from two faces (dual mode); otherwise from the face selected in the list.
+ * from two faces (dual mode); otherwise from the face selected in the list. What is still missing
+ * before the template can be made is the page's MakeState, which follows the detail and the faces.
  */
 package com.quaronia.finevideo.module.detail.face.vm
 
@@ -36,6 +37,23 @@
     @Keep
     class PlayAuth(val playAuth: String = "")
 
+    /** What a page still lacks before its template can be made. */
+    enum class MakeState {
+        /** The detail is on its way or has not been asked for. */
+        LOADING,
+
+        /** The last detail request brought no template; requestTemplateDetail() tries again. */
+        UNAVAILABLE,
+
+        /** Single mode without a selected face. */
+        NEEDS_FACE,
+
+        /** Dual mode with both slots, or only the named one, empty. */
+        NEEDS_BOTH_FACES, NEEDS_FIRST_FACE, NEEDS_SECOND_FACE,
+
+        READY
+    }
+
     // the activity's pager
     var currentPosition = 0
     var categoryName = ""
@@ -50,13 +68,14 @@
     private val detail = MutableLiveData<Detail?>()
     private val playAuth = MutableLiveData<PlayAuth>()
     private val collectResult = MutableLiveData<Boolean>()
+    private val makeState = MutableLiveData(MakeState.LOADING)
     private val dualFaceMode = MutableLiveData<Boolean>()
     private val dualFaceExamples = MutableLiveData<List<String>>()
     private var selectedFace: LocalFace? = null
     private var dualFacePaths: Pair<String?, String?> = null to null
     private var videoSize: Pair<Int, Int> = 0 to 0
     private var pageVisible = false
-    private var canMake = false
+    private var detailFailed = false
 
     fun setTemplateId(id: String?) { templateId = id }
     fun getTemplateId(): String? = templateId
@@ -71,29 +90,56 @@
     fun getSelectedFacesLiveData(): LiveData<List<LocalFaceItem>> = faces
     fun getDualFaceModeLiveData(): LiveData<Boolean> = dualFaceMode
     fun getDualFaceExamplesLiveData(): LiveData<List<String>> = dualFaceExamples
+    fun getMakeStateLiveData(): LiveData<MakeState> = makeState
     fun isAutoPlay() = pageVisible
     fun setPageVisible(visible: Boolean) { pageVisible = visible }
     fun isCollected() = getDetail()?.collected == true
     fun isVideoTemplate() = getDetail()?.templateType == 1
     fun isDualFaceMode() = (getDetail()?.faceCount ?: 1) >= 2
-    fun setSelectedFace(face: LocalFace?) { selectedFace = face }
-    fun setDualFacePaths(paths: Pair<String?, String?>) { dualFacePaths = paths }
+    fun setSelectedFace(face: LocalFace?) {
+        selectedFace = face
+        refreshMakeState()
+    }
+    fun setDualFacePaths(paths: Pair<String?, String?>) {
+        dualFacePaths = paths
+        refreshMakeState()
+    }
     fun getDualFacePaths() = dualFacePaths
     fun setVideoSize(size: Pair<Int, Int>) { videoSize = size }
     fun trackEvent(event: String) = SensorEventReporter.reportPageElementClick(event)
 
+    /** Loads the page's template and keeps the make state up to date; after a failure, call it again to retry. */
     fun requestTemplateDetail() {
-        val id = templateId ?: return
+        val id = templateId ?: return failDetail()
+        detailFailed = false
+        refreshMakeState()
+        var answered = false
         post("nice-finevideo-service/api/faceTemplate/detail", mapOf("templateId" to id), object : HttpCallback<HttpResult<Detail>>() {
             override fun onSuccess(data: HttpResult<Detail>) {
                 val result = data.data ?: return
-                detail.postValue(result)
-                if (result.faceCount >= 2) {
-                    dualFaceMode.postValue(true)
-                    dualFaceExamples.postValue(result.dualFaceExamples)
-                }
+                answered = true
+                // on the main thread, so that the make state is worked out from the new detail
+                viewModelScope.launch { showDetail(result) }
             }
-        })
+        }) {
+            if (!answered) viewModelScope.launch { failDetail() }
+        }
+    }
+
+    private fun showDetail(result: Detail) {
+        detailFailed = false
+        detail.value = result
+        if (result.faceCount >= 2) {
+            dualFaceMode.value = true
+            dualFaceExamples.value = result.dualFaceExamples
+        }
+        refreshMakeState()
+    }
+
+    /** A detail loaded earlier stays usable; only a page without one becomes UNAVAILABLE. */
+    private fun failDetail() {
+        detailFailed = true
+        refreshMakeState()
     }
 
     fun requestPlayAuth() {
@@ -122,15 +168,27 @@
     }
 
     /** Dual mode needs both slots filled; single mode a selected face with a path. */
+    fun getMakeState(): MakeState {
+        if (getDetail() == null) return if (detailFailed) MakeState.UNAVAILABLE else MakeState.LOADING
+        if (!isDualFaceMode()) {
+            return if (selectedFace?.path.isNullOrEmpty()) MakeState.NEEDS_FACE else MakeState.READY
+        }
+        val firstMissing = dualFacePaths.first.isNullOrEmpty()
+        val secondMissing = dualFacePaths.second.isNullOrEmpty()
+        return when {
+            firstMissing && secondMissing -> MakeState.NEEDS_BOTH_FACES
+            firstMissing -> MakeState.NEEDS_FIRST_FACE
+            secondMissing -> MakeState.NEEDS_SECOND_FACE
+            else -> MakeState.READY
+        }
+    }
+
+    /** Publishes the current make state; a new face or detail does this by itself. */
     fun refreshMakeState() {
-        canMake = getDetail() != null && if (isDualFaceMode()) {
-            !dualFacePaths.first.isNullOrEmpty() && !dualFacePaths.second.isNullOrEmpty()
-        } else {
-            !selectedFace?.path.isNullOrEmpty()
-        }
-    }
-
-    fun canMake() = canMake
+        makeState.postValue(getMakeState())
+    }
+
+    fun canMake() = getMakeState() == MakeState.READY
 
     /** The make request TemplateMakingActivity takes, as JSON: the template and the face paths. */
     fun getTemplateDetailPath(): String {
@@ -145,8 +203,12 @@
         )
     }
 
-    private fun <T> post(path: String, body: Any, callback: HttpCallback<T>) {
-        viewModelScope.launch(Dispatchers.IO) { RetrofitHelper.request(path, body, callback) }
+    /** Sends the request off the main thread; onReturned runs there once the call has returned, answered or not. */
+    private fun <T> post(path: String, body: Any, callback: HttpCallback<T>, onReturned: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.IO) {
+            RetrofitHelper.request(path, body, callback)
+            onReturned()
+        }
     }
 
     companion object {
